The loading bar misbehaves when loads overlap or progress arrives quickly. When a new page starts while the previous bar is still fading, calling show makes the bar visible, but the old fade keeps lowering its opacity, then hides the bar and zeroes it mid-load. The new load's own finish can also be swallowed. Rapid updates start competing animations on the same bar, so it jitters. A new load should always get a clean, visible bar. Only one progress animation should move the bar at a time. Late updates must not disturb a finishing fade.

The controller has two kinds of animation and keeps no handle on either. A progress update below 100 starts an ObjectAnimator on the bar's "progress" property for 300 ms. The first update at or above 100 sets the value, sets finishing, and starts a 1.5 second alpha animator. That animator's update listener sweeps the value from base to 100, and its end listener resets the bar to 0, hides it and clears finishing. Nothing stores any of these animators, so nothing can stop them once they start.

The first consequence is the jitter. The comment above animateProgress admits that overlapping calls each run their own animator on the same bar. Take a bar at 40 that gets 70 and then, 150 ms later, 90. The second call reads some intermediate value v between 40 and 70 and animates v to 90. The first animator still has 150 ms to run toward 70. For that stretch both write "progress" every frame, and the bar jumps between the two curves. With WebView-style progress, several updates inside 300 ms are normal, so this happens often.

The second consequence is worse. show only sets VISIBLE and alpha 1. The callers call show and then feed updateProgress, which fits a browser-like screen where a new page can start while the last one is still fading. If that happens, the running fade overwrites alpha on its next frame and keeps fading the new load's bar. When it ends, it sets progress to 0, sets GONE and clears finishing, right in the middle of the new load. Worse, if the new load reaches 100 while finishing is still true, that update goes to animateProgress and never starts a fade. The old fade then hides the bar, so the user sees no finish at all.

The fix has to give the controller ownership of its animators. I will keep one field for the current progress animator and one for the running fade. animateProgress stores its animator in the field. A small helper cancels it, and updateProgress calls the helper before it starts anything new. In the example, the first animator stops at v and a single animator runs from v to 90. startPosition is still read from the bar, and ObjectAnimator.cancel leaves the property at its last set value, so reading it just before the cancel gives the same number as reading it after. The old comment about reading before branching still holds, and I will extend it to say the earlier animation is stopped at that value.

I considered merging successive targets into a single animator with setIntValues. That would keep the curve continuous, but it restarts the duration anyway and adds state for little gain. Cancelling and restarting from the live value already gives a continuous visual. The end listener on each progress animator clears the field only if the field still points at that animator. The cancel path nulls the field before calling cancel, so the synchronous onAnimationEnd that cancel triggers does nothing.

For the fade I use the same identity check instead of a separate cancelled flag. fadeOut stores its animator in the fadeAnimator field. That name is currently the local variable, so the local becomes animator to avoid shadowing. The end listener returns early if the field no longer holds this animation. Otherwise it clears the field and does the existing reset: progress 0, GONE, finishing false.

show does the takeover. It first cancels any progress animation. If a fade is in the field, show nulls the field, cancels the fade, and sets progress to 0 so the new load starts from an empty bar rather than from whatever the sweep reached. Because the field is nulled first, the fade's end listener returns early and does not hide the bar. show then clears finishing, sets VISIBLE and alpha 1 as before. When no fade is running, finishing is already false, because it is only true between the first 100 and the fade's end. Nothing else changes for a plain show, and the progress value is left alone there.

What about updates while finishing is true? Today an update of 100 or more during the fade goes to animateProgress. An update below 100 goes there too, and drags the value down while the sweep pushes it up. Either way the fade wins visually and hides the bar at the end, so those animations only add flicker. Now that show is the defined way to start a new load and it ends the fade, updateProgress can simply return while finishing is set. I also drop !finishing from the 100 branch, since that case is handled by the early return. The javadoc on finishing and the header comment must describe this instead of the old routing to animateProgress.

The finishing branch also cancels the progress animator before setting the value. Otherwise a 300 ms animation toward, say, 80 could keep writing under the fade's sweep for a few frames after the bar jumps to 100.

Here are two concrete cases under the new lines. A load reports 30, 60 and 100 in quick succession. Each new update cancels the previous animator. The 100 sets the bar to its clamped value, probably 100, so base is 100 and the sweep writes 100 each frame while alpha falls from 1 to 0. At the end the bar is reset and hidden. In the second case, show is called 700 ms into that fade and then 20 arrives. Today the bar flashes opaque, fades out anyway, vanishes at 1.5 s, and the next 100 is ignored. With the change the fade stops, the bar is opaque at 0 and animates 0 to 20, and the later 100 starts a fresh fade.

Some edge cases remain. Calling show twice in a row is harmless, because the second call finds both fields null. A late update after the fade has ended but before show arrives is no longer blocked, because finishing is false again. It animates the hidden bar as it does today. Values above 100 still take the finishing branch. The unused fields and histories stay untouched, and the public surface (the constructor, show and updateProgress) keeps its signatures, so the existing calls compile unchanged.

A test with a Robolectric-driven ProgressBar should check a few things. Two updates within 300 ms leave only one running progress animator. show during a fade leaves the bar VISIBLE with alpha 1 and progress 0 after the old fade's scheduled end time. The 100 of the second load starts a new fade that ends with GONE. Updates sent during a fade do not change the bar's progress.

@@ -1,9 +1,10 @@
 /*
  * Drives a ProgressBar through a load. An update below 100 animates the bar from its current value
- * to the new one over 300 ms. The first update at or above 100 instead sets that value and starts
- * a 1.5 second fade, during which the value is swept from that base to 100; at the end the bar is
- * reset to 0, hidden, and the finishing flag cleared. show must be called again before the next
- * load to make the bar visible and opaque.
+ * to the new one over 300 ms, replacing any progress animation still running. An update at or
+ * above 100 instead sets that value and starts a 1.5 second fade, during which the value is swept
+ * from that base to 100 and further updates are ignored; at the end the bar is reset to 0, hidden,
+ * and the finishing flag cleared. show must be called before the next load to make the bar
+ * visible and opaque; if the previous fade is still running, show stops it and empties the bar.
  */
 package com.belratix.newssdk.custom;
 
@@ -30,12 +31,16 @@
     private int stepSize = 10;
     private int minStep = 3;
     /**
-     * Set while a fade runs; during that time an update at or above 100 goes to animateProgress
-     * instead of starting a second fade.
+     * Set while a fade runs; during that time updates are ignored, because the fade owns the bar's
+     * progress until it ends or show cancels it.
      */
     private boolean finishing = false;
     private int pendingStart =0;
     private int pendingEnd =0 ;
+    /** The running 300 ms progress animation, stopped before another one starts. */
+    private ObjectAnimator progressAnimator;
+    /** The running fade, stopped by show when a new load begins before it ends. */
+    private ObjectAnimator fadeAnimator;
 
     private List<Integer> progressHistory = new ArrayList<>();
     private List<Integer> alphaHistory = new ArrayList<>();
@@ -49,6 +54,16 @@
      * 显示进度条
      */
     public void show() {
+        cancelProgressAnimation();
+        if (fadeAnimator != null) {
+            // A new load starts before the previous fade ended: stop the fade without letting its
+            // end action hide the bar, and start the new load from an empty bar.
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+            progressBar.setProgress(0);
+        }
+        finishing = false;
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setAlpha(1f);
     }
@@ -58,10 +73,16 @@
      * @param newProgress 新进度位置
      */
     public void updateProgress(int newProgress) {
+        if (finishing) {
+            // The fade drives the bar to 100 on its own; a late update would only fight it. A new
+            // load calls show first, which ends the fade.
+            return;
+        }
         // Read before branching, so the 300 ms animation starts from the value the bar shows right
-        // now, even partway through an earlier animation.
+        // now, even partway through an earlier animation, which is stopped at that value.
         int startPosition = progressBar.getProgress();
-        if (newProgress >= 100 && !finishing) {
+        cancelProgressAnimation();
+        if (newProgress >= 100) {
             finishing = true;
             progressBar.setProgress(newProgress);
             fadeOut(progressBar.getProgress());
@@ -76,23 +97,43 @@
      * @param to 结束时的点
      */
     private void animateProgress(int from, int to) {
-        // Animates the bar's progress property; overlapping calls each run their own animator on
-        // the same bar.
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+        // Animates the bar's progress property; only one such animation runs at a time, since
+        // updateProgress stops the previous one before calling this.
+        final ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
         animator.setDuration(300); // 固定300ms动画时长
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 停止正在运行的进度动画，进度停留在当前值
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ObjectAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
      * 渐隐
      */
     private void fadeOut(int base) {
-        final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(
                 progressBar, "alpha", 1f, 0f);
-        fadeAnimator.setDuration(1500);
-        fadeAnimator.setInterpolator(new DecelerateInterpolator());
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.setDuration(1500);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
@@ -101,9 +142,14 @@
                 progressBar.setProgress((int) (fraction * (100 - base) + base));
             }
         });
-        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator != animation) {
+                    // Stopped by show for a new load, which has already taken over the bar.
+                    return;
+                }
+                fadeAnimator = null;
                 // Resetting to 0 and hiding here leaves the bar ready for a fresh load, but it
                 // stays hidden and transparent until show is called.
                 progressBar.setProgress(0);
@@ -112,6 +158,7 @@
 
             }
         });
-        fadeAnimator.start();
+        fadeAnimator = animator;
+        animator.start();
     }
 }
